The child list on the family screen does not reliably follow what the server returns. Children the user is guardian of can come out in a different order than the response has them, and may shuffle between reloads. An answer with no children is reported as a load error while the previous children stay on screen. When two loads overlap, a late answer to the earlier one replaces the newer list. The list should keep the response order within each group, become empty without an error message when there are no children, and never go back to an older answer.

The family screen has one source for its children, the child list answer, and three separate spots between that answer and the adapter lose part of what it says. One loses the order of the children, one refuses an answer without children, and one ignores which load an answer belongs to. They share a symptom, a list that differs from what the server last said, so I want to settle them together.

The order is lost in sortAFilterData. Guardian children are collected in tempguid in response order, but are then put into a plain HashMap keyed by the bean from extractInfoBean. A HashMap promises nothing about iteration order. The adapter probably walks that map to draw the rows, so the order the user sees depends on hash codes. If ChildSimpleInfoBean uses identity hashes, which I still have to check, the order can even differ between two reloads of identical data.

The empty answer is refused twice. The success callback only goes on when respresult is non-null and not empty, and otherwise shows common_str_data_loaderror. sortAFilterData then repeats the same test and returns before clearing combBeenList. A family whose last child is gone therefore gets an error message and still sees the child. A new user without children is told that loading failed when it did not.

The third loss is about time. loadChildList can be started again while an earlier request is still running, for instance when a detail screen returns soon after the screen opens. Nothing in the success callback says which request it answers, so the last answer to arrive wins, even if it was asked for first. Once an empty answer is honoured this matters more, because a late older answer could bring a removed child back.

For the order, a LinkedHashMap is the smallest cure. It is a HashMap, so setMappings accepts it whichever of the two map types its parameter has, and the variable can keep its HashMap type. Changing the entry to hold a list would be cleaner on paper, but it would reach into the bean and the adapter. Sorting by name or age would invent an order nobody has asked for, while the response already has one.

Both groups currently build a bean, a map and a flag by hand, in two slightly different ways, and the guardian branch sets the flag and the map again for every child. I move this into one helper that takes the flag and the children of an entry. The ordering rule then lives in one place. A non-guardian child goes in as a singleton list, so it still gets its own entry with flag "0" and a one-key map.

Take the answer A "1", B "0", null, C "1". Today this gives one entry flagged "1" whose HashMap holds A and C in an order that may be C then A, and one entry flagged "0" with B. With the ordered map the entries and flags are the same, but walking the first map always gives A, then C. Equal keys behave as before in that the later family list replaces the earlier one, and the child keeps its first position.

For the empty answer I separate null from empty. Null still means the answer could not be used, so it shows the load error and leaves the list alone. Empty is a valid statement that there are no children. It goes through sortAFilterData, which clears combBeenList and finds nothing to add.

What to hand the adapter then needs some care. Calling addData with an empty list looks natural, but its name suggests adding, and it may well ignore empty input. I would rather not depend on that. The screen already starts with a fresh ChildInfoListAdapter set on the ListView, which is exactly the empty state I want, so I reuse that step. The header view belongs to the ListView and not to the adapter, so setting a new adapter keeps it. A list holding only null beans ends in the same place, since no entry comes out of it.

That path touches frag_family_refmembers_lv from a response, which the present path does not do. The binding may already be cleared if the answer comes after the view is gone, so the shared step returns when the ListView is null. In initData the view is bound, and nothing changes there.

For overlapping loads I give each load a number when it starts and remember the number of the load whose answer is on screen. An answer with a smaller number than that is dropped. The obvious alternative is to accept only the most recently started load, but that is worse when the newer load fails: the older answer would be thrown away and the user might be left with nothing. Comparing with what is shown keeps the older answer useful until a newer one really arrives.

Say load 1 returns A and B, and load 2, started later, returns only A. If load 2 answers first, today the screen shows A and then goes back to A and B when load 1 arrives. With the numbers, load 2 sets the shown number to 2, and load 1 is dropped because 1 is less than 2. If load 1 answers first, it is shown and then replaced by load 2, as now. I record the number only after sortAFilterData returns, so an answer that fails halfway does not block others.

In initData both loads start before the adapter exists. If an answer were delivered at once, its number could be recorded and the adapter then replaced by an empty one. Setting the adapter first removes that dependency, and the comment there has to say so. The comments on combBeenList, on the early return and at the top of the class also need to match the new rules.

Tests should pin the entries and map order for a mixed answer like the one above, and an empty answer after a filled one: no rows, header still there, no error toast. A null answer should still give the toast and keep the rows. Two loads answered in reverse order should leave the newer list on screen, and an older answer should still be shown when the newer load has failed. The adapter's call to goSeeChildDetails with a position and a child bean stays valid, since no public method changes its signature.

@@ -3,9 +3,10 @@
  * then the user's children grouped into list entries, each child paired with its family members.
  * onActivityCreated builds the header once and then starts two loads: user info through AppContext
  * and the child list over HTTP. The child list response is split by guardian flag in
- * sortAFilterData and handed to ChildInfoListAdapter. The public go methods open detail screens
- * for a result, and onActivityResult reloads the child list or the user info when one of them
- * returns RESULT_OK.
+ * sortAFilterData and handed to ChildInfoListAdapter, in response order within each group. An
+ * answer without children empties the list, and an answer older than the one shown is dropped.
+ * The public go methods open detail screens for a result, and onActivityResult reloads the child
+ * list or the user info when one of them returns RESULT_OK.
  */
 package com.jalmeza.android.parent.fragment;
 
@@ -47,7 +48,9 @@
 import com.jalmeza.android.parent.widget.HeadTabViewForFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,10 +70,22 @@
 	private ChildInfoListAdapter adapter;
 
 	/**
-	 * Rebuilt on every child list load: cleared at the start of sortAFilterData, then filled with
-	 * the guardian group first and one entry per non-guardian child after it.
+	 * Rebuilt for every child list answer that is shown: cleared at the start of sortAFilterData,
+	 * then filled with the guardian group first and one entry per non-guardian child after it. It
+	 * stays empty when the answer holds no children.
 	 */
 	private List<ChildInfoListCombBean> combBeenList = new ArrayList<>();
+
+	/**
+	 * Number of child list loads started so far. Each load keeps the value it was started with.
+	 */
+	private int startedChildLoads = 0;
+
+	/**
+	 * Number of the load whose answer the list shows, 0 while there is none. Answers of loads with
+	 * a smaller number arrive too late and are dropped.
+	 */
+	private int shownChildLoad = 0;
 
 	private int seeFmDetailsIdPosition = -1;
 
@@ -126,10 +141,22 @@
 
 	@Override
 	protected void initData() {
-		// Both loads start before the adapter exists; sortAFilterData writes into adapter, so it
-		// must be set by the time a child list response is delivered.
+		// The adapter is set before the loads start, because sortAFilterData writes into it and an
+		// answer that counts as shown must not be replaced by an empty adapter afterwards.
+		showEmptyChildList();
 		loadUserInfo();
 		loadChildList();
+	}
+
+	/**
+	 * Puts a fresh adapter without children on the list. The header belongs to the ListView and
+	 * stays.
+	 */
+	private void showEmptyChildList() {
+		// An answer can arrive after the view is gone; there is no list to empty then.
+		if (frag_family_refmembers_lv == null) {
+			return;
+		}
 		adapter = new ChildInfoListAdapter(this);
 		frag_family_refmembers_lv.setAdapter(adapter);
 	}
@@ -138,6 +165,8 @@
 	 * 加载当前用户的孩子的列表信息
 	 */
 	private void loadChildList() {
+		// Tells the answer of this load apart from those of loads started before or after it.
+		final int loadNumber = ++startedChildLoads;
 		NetworkUtils.getUrl("https://parent-app-api.example/v1/child/list", new HttpRespondBack() {
 
 			@Override
@@ -176,13 +205,19 @@
 
 						@Override
 						public void success(List<ChildInfoListBean> respresult) throws Exception {
-							// A null or empty list counts as a load error, and the adapter keeps
-							// what it showed before.
-							if (respresult != null && !respresult.isEmpty()) {
-								sortAFilterData(respresult);
-							} else {
+							// A null list counts as a load error, and the adapter keeps what it
+							// showed before. An empty list is a valid answer: no children.
+							if (respresult == null) {
 								ToastUtils.showToast(R.string.common_str_data_loaderror);
+								return;
 							}
+							// A load started later has already been shown, so this answer is out
+							// of date. If the later load failed, this one is still used.
+							if (loadNumber < shownChildLoad) {
+								return;
+							}
+							sortAFilterData(respresult);
+							shownChildLoad = loadNumber;
 						}
 
 						@Override
@@ -218,8 +253,9 @@
 	 * @param respresult
 	 */
 	private void sortAFilterData(List<ChildInfoListBean> respresult) {
-		// Returns before clearing, so a null or empty result keeps the current entries.
-		if (respresult == null || respresult.isEmpty()) {
+		// Returns before clearing, so a null result keeps the current entries. An empty result
+		// goes on and empties the list.
+		if (respresult == null) {
 			return;
 		}
 		combBeenList.clear();
@@ -238,31 +274,42 @@
 				}
 			}
 		}
+		// All guardian children share one entry with flag "1".
 		if (!tempguid.isEmpty()) {
-			ChildInfoListCombBean childInfoListCombBean = new ChildInfoListCombBean();
-			// One map is shared by all guardian children, keyed by each child's extracted info and
-			// holding that child's family list; a key equal to an earlier one replaces that entry.
-			HashMap<ChildSimpleInfoBean, List<FamilyEntity>> tempgmap = new HashMap<>();
-			for (ChildInfoListBean tempg : tempguid) {
-				childInfoListCombBean.setIsguardian("1");
-				tempgmap.put(tempg.extractInfoBean(), tempg.getFamily());
-				childInfoListCombBean.setMappings(tempgmap);
-			}
-			combBeenList.add(childInfoListCombBean);
-		}
-
-		// Each non-guardian child gets its own entry with flag "0" and a single-key map. The
-		// finished list then goes to adapter.addData.
+			combBeenList.add(createCombBean("1", tempguid));
+		}
+
+		// Each non-guardian child gets its own entry with flag "0" and a single-key map.
 		for (ChildInfoListBean tempgno : tempnoguid) {
-			ChildInfoListCombBean tmp = new ChildInfoListCombBean();
-			tmp.setIsguardian("0");
-			HashMap<ChildSimpleInfoBean, List<FamilyEntity>> tempgmap = new HashMap<>();
-			tempgmap.put(tempgno.extractInfoBean(), tempgno.getFamily());
-			tmp.setMappings(tempgmap);
-			combBeenList.add(tmp);
+			combBeenList.add(createCombBean("0", Collections.singletonList(tempgno)));
+		}
+
+		// Without any child there is nothing to add, and the children shown so far have to go.
+		if (combBeenList.isEmpty()) {
+			showEmptyChildList();
+			return;
 		}
 		//正式的展示数据
 		adapter.addData(combBeenList);
+	}
+
+	/**
+	 * Builds one list entry. Its map is keyed by each child's extracted info and holds that child's
+	 * family list. It iterates in the order of children; for a key equal to an earlier one the
+	 * family list is replaced and the earlier position is kept.
+	 *
+	 * @param isguardian "1" for the guardian group, "0" for a single other child
+	 * @param children   the children of this entry, in response order
+	 */
+	private ChildInfoListCombBean createCombBean(String isguardian, List<ChildInfoListBean> children) {
+		HashMap<ChildSimpleInfoBean, List<FamilyEntity>> tempgmap = new LinkedHashMap<>();
+		for (ChildInfoListBean child : children) {
+			tempgmap.put(child.extractInfoBean(), child.getFamily());
+		}
+		ChildInfoListCombBean combBean = new ChildInfoListCombBean();
+		combBean.setIsguardian(isguardian);
+		combBean.setMappings(tempgmap);
+		return combBean;
 	}
 
 	private void loadUserInfo() {
